Once someone starts editing their worn medals, the only way back to viewing is a save that the server accepts. Changing your mind means storing the choice anyway or leaving the screen, and pressing save with nothing changed still sends a request.

Pressing back while editing should drop the choices, show the last list the server gave and stay on the screen. A second back press then behaves as it does today. Pressing save with the same medals in the same order should simply end editing, with no request and no success message. Back should not discard choices while a save is being sent.

The save button does two things today. When `editing` is false, its click handler sets the flag, hands both pages the worn list and the fragment as listener, and calls `updateView`. When `editing` is true, it calls `saveWornMedals` without looking at anything else. From the button, then, the only route out of edit mode is a request to the server, followed by the success handler switching the pages back.

That leaves two gaps with one cause. A user who tries a medal and regrets it has no way to return to the earlier list, because the fragment does not keep that list: `wornMedals` is the working copy, and `onRequestMedalList` simply fills it. A user who changed nothing must still wait for a request, and if that request fails, the failure handler keeps edit mode, so without a connection they stay in it.

The first thing I need is therefore a second list, `savedMedals`, which holds what the server last confirmed. It has to be a copy. If it pointed at `wornMedals`, every choice would change both lists and there would be nothing to go back to. `wornMedals.toList()` gives a separate list of the same `Medal` objects, which is enough because only membership and order matter here.

The server confirms a list in two places, and both have to update `savedMedals`: the answer to the initial list request and the answer to a successful save. If I forgot the second one, a user who saved, started editing again and pressed back would see the list from before their save, although the server holds the newer one. I take the copy after `addAll(list!!)` in both handlers, so a null list still throws at the same point as now.

For the way out I choose the back press. A separate cancel button would need a new view and probably a new text, and neither can come from this class alone. A long press on the save button would be easy to add, but nobody would find it. Back already means "leave this state" on Android, and `OnBackPressedCallback` lets the fragment handle it without the activity knowing about edit mode. `MedalAuthorityActivity` creates this fragment, and the fragment is reachable through `supportFragmentManager`, so the host is a `FragmentActivity` and has a dispatcher.

The callback must be enabled only while there is something to leave. It starts disabled, and `updateView` sets `discardOnBack.isEnabled = editing`, since that method already translates `editing` into what the user sees. In viewing mode the callback stays out of the way and back does what it does now. I register it with `viewLifecycleOwner`, so it goes away together with the view and a recreated view does not leave an old registration behind. This assumes that `initListeners` runs once the view exists, which is probably the case because it already uses `binding`.

`discardChanges` clears `editing`, refills `wornMedals` from `savedMedals`, gives the pages that list and then switches everything to viewing. The pages need `setMedals` explicitly, because during editing they probably mark the medals they were last given, and leaving edit mode alone would not tell them that the choice was dropped. The grid needs no call of its own: `updateView` passes it a model built from `wornMedals`.

Switching the pages out of edit mode and clearing their listener is exactly what the success handler does today, so I move that loop and the `updateView` call into `showViewMode` and use it from both paths. Starting to edit becomes `enterEditMode` with the same calls in the same order. The click handler then reads as three cases: start editing, save, or stop because nothing changed.

What counts as changed has to match what a save sends. `saveWornMedals` maps `wornMedals` to ids in worn order, so `hasUnsavedChanges` compares the two id lists in order as well. Comparing them as sets would treat a reordering as no change and silently lose it. Comparing `Medal` objects would depend on how that class defines equality, which has nothing to do with the request.

Suppose the server returned medals with ids 3 and 7. The user starts editing and presses save straight away. Today `requestMedalWearV2` receives "3" and "7" and the user waits for the answer. With the new code both id lists are [3, 7], `hasUnsavedChanges` returns false, and `discardChanges` ends editing at once. Refilling `wornMedals` from an equal list makes no difference there, so this case needs no function of its own. I leave out the success message because nothing was saved.

Now suppose the user takes off 7 and puts on 9, so `wornMedals` holds 3 and 9. Pressing save still sends "3" and "9", as it does now. Pressing back today is not handled by the fragment, so the screen probably closes. Afterwards the first back restores 3 and 7 and stays on the screen, and the second goes to whoever handles back today. If the user instead takes off 3 and puts it on again, the working list becomes [7, 3]. That differs from [3, 7], so the new order is still sent.

A running save needs care. If back discarded the choices at that moment, the request could still succeed, and the medals the user had just dropped would reappear. `saveWornMedals` therefore disables the callback before it sends, and back is handled as it is now, probably by the progress dialog first. The failure handler sets the callback from `editing` again, so the user can either retry or discard. After a success, `showViewMode` reaches `updateView`, which leaves it disabled. A list response that lands during a save would enable it again through `updateView`, but the answer to the save still replaces both lists, so they end up matching the server.

If the initial list request fails, `savedMedals` stays empty, as `wornMedals` does. Pressing save without choosing anything would today send an empty list, which could take off medals the user never saw. With the comparison, two empty lists are equal and nothing is sent. If the user does choose a medal in that state, the request goes out as before, and back returns to the empty grid.

A test should pin down the following. Back while editing restores the previous ids, keeps the activity open and turns the pages' edit mode off, and the next back is no longer intercepted. An unchanged list causes no call to `requestMedalWearV2`, while a changed list and a reordered one each cause one. After a successful save, a new round of editing followed by back shows the saved list and not the first one. A failed save leaves the choices in place, and back can then drop them. It also has to be checked that `MedalAuthorityActivity` does not override back handling in a way that bypasses the dispatcher, and what its toolbar arrow does, if it has one.

@@ -4,7 +4,10 @@
  * of type 1 and type 2. The first press of the save button enters edit mode and hands both pages
  * the worn list and this fragment as their click listener. Each click in a page then adds the
  * medal to a free grid slot or removes it, and both pages get the updated list. A second press
- * sends the worn ids to the server, and the success handler leaves edit mode.
+ * sends the worn ids to the server, and the success handler leaves edit mode. If the ids and their
+ * order match the last list the server gave, that press leaves edit mode without a request. Back
+ * in edit mode drops the choices made since then, shows that last list again and keeps the screen
+ * open.
  */
 package com.pelridor.selnerex.ui.medalauthority.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.tabs.TabLayout
 import app.databinding.FragmentMedalAuthorityBinding
 import com.pelridor.selnerex.ui.medalauthority.adapter.MedalViewPagerAdapter as MedalPagerAdapter
@@ -51,10 +55,26 @@
     private var tabType = 0
     
     /**
-     * Switches the save button between entering edit mode and saving, and is passed to the pages
-     * and the grid.
+     * Switches the save button between entering edit mode and ending it, decides whether back is
+     * intercepted, and is passed to the pages and the grid.
      */
     private var editing = false
+
+    /**
+     * Worn medals as the server last confirmed them. Always a copy, so that choices made in edit
+     * mode do not reach it and can be dropped.
+     */
+    private var savedMedals = emptyList<Medal>()
+
+    /**
+     * Turns back into "stop editing". Enabled only in edit mode and not while a save is being
+     * sent; otherwise back is left to the activity.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardChanges()
+        }
+    }
     
     lateinit var data: Array<MedalFragment>
     
@@ -140,24 +160,63 @@
             WearMedalGridListViewUIModel.create(wornMedals, vipGrade, editing),
             editing
         )
+        discardOnBack.isEnabled = editing
+    }
+
+    private fun enterEditMode() {
+        editing = true
+        // Each page gets the current worn list and this fragment, so its clicks reach
+        // onMedalClick.
+        data.forEach {
+            it.setEditMode(editing)
+            it.setMedals(wornMedals)
+            it.setListener(this)
+        }
+        updateView()
+    }
+
+    /**
+     * Switches the pages and the grid back to viewing. Callers set editing to false and bring
+     * wornMedals up to date first.
+     */
+    private fun showViewMode() {
+        data.forEach {
+            it.setEditMode(editing)
+            it.setListener(null)
+        }
+        updateView()
+    }
+
+    /**
+     * Leaves edit mode without a request and goes back to the last list the server confirmed.
+     */
+    private fun discardChanges() {
+        editing = false
+        wornMedals.clear()
+        wornMedals.addAll(savedMedals)
+        // The pages were last given the dropped choices, so they need the restored list too.
+        data.forEach { it.setMedals(wornMedals) }
+        showViewMode()
+    }
+
+    /**
+     * Compares ids in worn order, because that is what a save sends.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return wornMedals.map { it.id } != savedMedals.map { it.id }
     }
 
     override fun initListeners() {
         binding.saveButton.setOnClickListener {
-            if (!editing) {
-                editing = true
-                // Each page gets the current worn list and this fragment, so its clicks reach
-                // onMedalClick.
-                data.forEach {
-                    it.setEditMode(editing)
-                    it.setMedals(wornMedals)
-                    it.setListener(this)
-                }
-                updateView()
-            } else {
-                saveWornMedals()
-            }
-        }
+            when {
+                !editing -> enterEditMode()
+                hasUnsavedChanges() -> saveWornMedals()
+                // Nothing to send, so editing just ends.
+                else -> discardChanges()
+            }
+        }
+        // Bound to the view, so a recreated view does not leave an old registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
         tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Jumps to the page without animation.
@@ -188,6 +247,9 @@
 
     private fun saveWornMedals() {
         showLoading()
+        // Choices that are already on their way to the server cannot be dropped, so back is not
+        // intercepted until the answer arrives.
+        discardOnBack.isEnabled = false
         dialogManager?.showProgressDialog()
         // Ids are sent as strings, in worn order.
         UserService.shared.requestMedalWearV2(wornMedals.map { it.id.toString() })
@@ -216,6 +278,7 @@
             wornMedals.clear()
             // A null list makes this throw.
             wornMedals.addAll(list!!)
+            savedMedals = wornMedals.toList()
             updateView()
         }
     }
@@ -237,16 +300,16 @@
         toast(R.string.save_success)
         wornMedals.clear()
         wornMedals.addAll(list!!)
-        data.forEach {
-            it.setEditMode(editing)
-            it.setListener(null)
-        }
-        updateView()
+        // From here on, discarding goes back to what was just saved.
+        savedMedals = wornMedals.toList()
+        showViewMode()
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestMedalWearFail(msg: String?) {
-        // Edit mode and the current worn list are kept, so pressing save again retries.
+        // Edit mode and the current worn list are kept, so pressing save again retries, and back
+        // can drop the choices again.
+        discardOnBack.isEnabled = editing
         hideStatus()
         toast(msg)
     }
